While the staff list scrolls, every row's photo is first decoded at its full stored size and then loaded a second time at the small size that stays on screen. This wastes memory and time on the busiest path. Each row should do only the photo work it needs. The final picture and the letter placeholder should stay as they are; the brief full-size picture before the small one may go.

The photo step of the bind runs for every row that scrolls into view. Today it asks Picasso for path with no size, so the whole image is decoded. Only in onSuccess does it ask for the same path again with resize(40,40) into the same imgProfile. The large bitmap is replaced almost at once, yet its decode has been paid for and it also takes up space in Picasso's memory cache, where it can push out small bitmaps that later rows could reuse.

I want a single request that carries resize(40,40) from the start and keeps the callback. The second request already produces the picture that stays on screen, so the end result is the same 40 by 40 image. For a 1200 by 1600 photo at four bytes per pixel, the present lines build a bitmap of about 7.7 MB and then one of 6,400 bytes; the new lines leave only the second. I could size the request from targetWidth instead, but that would change the picture, and the value is useless anyway: dm is a fresh DisplayMetrics that nothing fills, so widthPixels is 0, targetWidth becomes 0 and the cap at 200 never applies. I drop that calculation and its import. The targetWidth field itself stays declared, because another class in the package could conceivably read it, and it holds 0 either way.

The first letter is also worked out on every bind, although only onError uses it. I move that work into onError, so a row whose photo loads skips it. The callback may run well after the bind, so it should not go back to entry1 with an old position: the list is held by reference and could have changed by then. Capturing the name at bind time keeps the letter tied to the row that made the request. With the name "xyz" and a missing photo, both the present and the new lines show "X"; with an empty name, both show a blank letter on a tinted background.

Two small differences follow. The full-size picture no longer appears briefly before the small one. And if the first load succeeds today but the resized one fails, the letter is already hidden and no callback is attached to the second request, so the row can end up with neither photo nor letter. With one request, any failure reaches onError and the placeholder shows. The hiding of the letter in onSuccess, the random tint and the cast to GradientDrawable keep their present form.

A test should pin down that binding a row issues one image request, that it asks for 40 by 40, and that success hides image_by_default. For the error side it should check "xyz" against "X" and the empty name against a blank letter, and also that replacing the name in the list between bind and failure still gives the letter of the name that was bound.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,34 +226,27 @@
 		// For example, an entry8 value of "123" gives BaseUrl + "EmployeePhotos/E123.jpg".
 		final String path= Singlton.getInstance().BaseUrl+"EmployeePhotos/E"+ entry8.get(position) + ".jpg";
 		Log.d("path", path);
-		DisplayMetrics dm=new DisplayMetrics();
-		// A fifth of dm.widthPixels, capped at 200.
-		targetWidth = (int) (dm.widthPixels/5);
-		if(targetWidth>200){
-			targetWidth=200;
-		}
-
-		// An empty name leaves the placeholder letter blank; otherwise the first character is
-		// upper-cased, so "xyz" gives "X".
-		String frstLetter="";
-		if(!entry1.get(position).equalsIgnoreCase("")){
-			frstLetter= String.valueOf(entry1.get(position).charAt(0)).toUpperCase();
-		}
-		final String finalFrstLetter = frstLetter;
-		// The photo is loaded once; on success it is loaded again resized to 40 by 40 and the
-		// letter is hidden. On error the placeholder is tinted with a random palette colour and
-		// shows the first letter. The cast requires image_default's background to be a
-		// GradientDrawable.
-		Picasso.with(mContext).load(path).into(mHolder.imgProfile, new Callback.EmptyCallback() {
+
+		// Captured now, so a late callback still uses the name bound to this row.
+		final String name = entry1.get(position);
+		// The photo is requested once, already resized to 40 by 40, and on success the letter is
+		// hidden. On error the placeholder is tinted with a random palette colour and shows the
+		// first letter. The cast requires image_default's background to be a GradientDrawable.
+		Picasso.with(mContext).load(path)
+				.resize(40,40)
+				.into(mHolder.imgProfile, new Callback.EmptyCallback() {
 			@Override public void onSuccess() {
-				Picasso.with(mContext).load(path)
-						.resize(40,40)
-						.into(mHolder.imgProfile);
 				mHolder.image_by_default.setVisibility(View.INVISIBLE);
 			}
 			@Override public void onError() {
 				((GradientDrawable)mHolder.image_default.getBackground()).setColor(Color.parseColor(pickRandom()));
-				mHolder.image_by_default.setText(finalFrstLetter);
+				// An empty name leaves the placeholder letter blank; otherwise the first character
+				// is upper-cased, so "xyz" gives "X".
+				String frstLetter="";
+				if(!name.equalsIgnoreCase("")){
+					frstLetter= String.valueOf(name.charAt(0)).toUpperCase();
+				}
+				mHolder.image_by_default.setText(frstLetter);
 				mHolder.image_by_default.setVisibility(View.VISIBLE);
 			}
 		});
